Working out what the edit screen shows for a card is harder to follow than it needs to be. The test for a checking account repeats the same literal in several places, the masked digits are typed out again although a constant holds the same text, and expiry is handled apart from the other fields, with three separate assignments to the same status field. Please state each of these rules once and fill all the screen fields in one place, so that a later change cannot miss a copy. Nothing shown on the screen, and nothing callers get, should change.

The fields of the edit screen are filled in two stages today. updateCard launches a coroutine, works out isCardDefault, hands it to updateEditPaymentFields, and then goes on to deal with expiry and achPending itself. So a function whose name says it updates the fields leaves expirationStatus to its caller, and someone reading it has no hint that one more field is filled elsewhere.

The second stage also reads back what the first has just written. updateCard compares editPaymentScreenFields.cardType.value with "CHECKING" and editPaymentScreenFields.registrationStatus.value with "PENDING". The registration status is copied straight from the card a moment earlier, with no suspension in between, so the detour through the field adds nothing. I can compare card.registrationStatus directly and get the same answer, including false for null.

The literal "CHECKING" is the clearest duplication. The constant CARD_TYPE_CHECKING already holds that text, yet updateCard, getFieldCardType and getPaymentScreenVariation each spell it out, one of them through equals and the others with comparison operators. The masked number has the same trouble: CARD_PREFIX holds three groups of four bullets, each followed by four spaces, and the branch that appends last4digit repeats that string escape by escape. A change to either constant would silently miss these copies.

checkIfCardExpired is awkward in a different way. Its name suggests a question, but it returns nothing and assigns expirationStatus in three branches. It also adds one to the month index inside both comparisons, so the reader has to carry the zero-based month through the whole condition. The actual rule is small: last month, past, or neither.

I turn that function into getFieldExpirationStatus, which returns the text and leaves the assignment to updateEditPaymentFields. The name follows getFieldCardType, which also derives one field from a card. The month is corrected once, where it is read, and a when expression gives the three outcomes in the order they are tested now. With a return value, the compiler also makes sure that every path yields a status.

To see that the results agree, I take a clock set to March 2025. Under the present lines currentMonth is 2 and currentYear is 25. A card with "0325" satisfies 25 == 25 and 2 + 1 == 3, so the status becomes "EXPIRING SOON". Under the new lines currentMonth is 3, the same card compares 3 with 3, and the result is again "EXPIRING SOON".

On the same date "0225" fails the equality test and then meets the same-year condition with 3 > 2, which gives "EXPIRED" today. The new second branch asks whether 2 < 3 in the same year and returns "EXPIRED" too. "1224" is expired through the year alone in both versions, and "0126" falls through to the empty text in both. Writing the comparisons with the card's value on the left changes only how they read.

I consider folding year and month into a single count of months left, which would shorten the condition to a sign check. That is equivalent only while the month lies between 1 and 12. A malformed "0026" read in December 2025 gives an empty status today, whereas a month count would come out as zero and say "EXPIRING SOON". Such data is probably rare, but a tidy-up should not alter the answer for it, so I keep the two-part comparison.

The guard in front of the expiry rule needs care. It looks at the displayed card type, not the account type, and getFieldCardType can return a sub type or a card type as well. If a card had a sub type of "CHECKING" with some other account type, it would skip the expiry check today. Replacing the guard with an account type test would send that card on to the non-null assertion on expiryDate. I therefore keep comparing cardType.value, now against the constant.

Where the account type really is the question, in getFieldCardType and getPaymentScreenVariation, I introduce one small private function, isCheckingAccount. It compares exactly, as both places do now, so an account type of "checking" in lower case still does not match there. For an account type of "CHECKING" the field shows "CHECKING" as before, and for a null account type the comparison is simply false, which is also what equals on a nullable string gives.

Order matters a little inside updateEditPaymentFields. cardType is assigned first, so the guard can read it back safely within the same block. I put the expiry assignment after updateCheckbox, because that is when it happens today, and achPending still follows everything else. A card that needs an expiry date but has none therefore still fails at the same point, after the other fields are filled and before achPending is set.

Cards that are checking or wallet leave expirationStatus untouched today, and I keep it that way. It would be tempting to assign an empty text for them now that the assignment sits beside the others, but if the same fields object had already shown an ordinary card, that would change what is on screen. The comment I place at the guard says that the previous status stays, so the behaviour is at least stated openly.

Nothing needs to change for callers. The fragment calls updateCard with a card, and the generated binding calls onCheckedChanged, onDeleteClicked and onHelpIconClicked; none of those signatures move. Everything I rename or introduce is private, and the two constants keep their names and values. isPaymentCardDefault is still evaluated inside the coroutine before any field is written, since it is now the argument to updateEditPaymentFields.

Tests should pin the visible values rather than the structure. An ordinary card expiring in the current month, one from the month before and one for next year should give "EXPIRING SOON", "EXPIRED" and an empty status, with the dates built from the current calendar because the code reads the real clock. A checking card and a wallet card without an expiry date should complete without throwing and leave the status alone. One check that the masked number equals CARD_PREFIX plus the last digits, and one that "PENDING" alone makes achPending true, cover the rest.

@@ -25,6 +25,7 @@
 
 // Masked card number groups shown before the last four digits
 const val CARD_PREFIX = "\u2022\u2022\u2022\u2022    \u2022\u2022\u2022\u2022    \u2022\u2022\u2022\u2022    "
+// Account type of a checking account; the screen fields compare with it exactly, including case
 const val CARD_TYPE_CHECKING = "CHECKING"
 
 class EditPaymentMethodsViewModel @Inject constructor(
@@ -59,19 +60,17 @@
         // isPaymentCardDefault may suspend on the repository, so all field updates happen inside
         // this coroutine rather than at once.
         viewModelScope.launch {
-            val isCardDefault = isPaymentCardDefault()
-            updateEditPaymentFields(card,isCardDefault)
-            // Expiry is checked only for cards that are neither checking nor wallet, because
-            // checkIfCardExpired requires a non-null expiryDate.
-            if (editPaymentScreenFields.cardType.value != "CHECKING" && !card.isWallet)
-                checkIfCardExpired(card)
-
+            updateEditPaymentFields(card, isPaymentCardDefault())
             // Only the exact status "PENDING" counts as pending; any other value, including null,
             // gives false.
-            achPending.value = editPaymentScreenFields.registrationStatus.value == "PENDING"
-        }
-    }
-
+            achPending.value = card.registrationStatus == "PENDING"
+        }
+    }
+
+    /**
+     * Fills all the fields the screen shows for the card. cardType is set first, because the
+     * expiry condition at the end reads it back.
+     */
     private fun updateEditPaymentFields(card: PaymentCard, isCardDefault: Boolean) {
         editPaymentScreenFields.apply {
             cardType.value = getFieldCardType(card)
@@ -80,6 +79,11 @@
             registrationStatus.value = card.registrationStatus
             this.isDefault.value = isCardDefault
             updateCheckbox(isCardDefault)
+            // Expiry is worked out only for cards that are neither checking nor wallet, because
+            // getFieldExpirationStatus requires a non-null expiryDate. For the others the previous
+            // status stays.
+            if (cardType.value != CARD_TYPE_CHECKING && !card.isWallet)
+                expirationStatus.value = getFieldExpirationStatus(card)
         }
     }
 
@@ -101,14 +105,14 @@
         else -> !paymentMethodsRepository.isWalletDefault()
     }
 
-    private fun getFieldCardType(card: PaymentCard): String? {
-        return when {
-            // A checking account shows its account type; otherwise the sub type is preferred over
-            // the card type.
-            card.accountType.equals("CHECKING") -> card.accountType
-            card.cardSubType != null -> card.cardSubType
-            else -> card.cardType
-        }
+    private fun isCheckingAccount(card: PaymentCard) = card.accountType == CARD_TYPE_CHECKING
+
+    private fun getFieldCardType(card: PaymentCard): String? = when {
+        // A checking account shows its account type; otherwise the sub type is preferred over the
+        // card type.
+        isCheckingAccount(card) -> card.accountType
+        card.cardSubType != null -> card.cardSubType
+        else -> card.cardType
     }
 
     private fun getPaymentScreenVariation(card: PaymentCard) = when {
@@ -116,7 +120,7 @@
         // gets WALLET.
         card.isWallet -> EditPaymentScreenVariation.WALLET
         card.cardSubType == PaymentCardType.MASTERPASS.name -> EditPaymentScreenVariation.MASTERPASS
-        card.accountType == "CHECKING" -> EditPaymentScreenVariation.CHECKING
+        isCheckingAccount(card) -> EditPaymentScreenVariation.CHECKING
         card.cardType.equals("PELSANIA") -> EditPaymentScreenVariation.PELSANIA
         else -> EditPaymentScreenVariation.DEBIT_CREDIT
     }
@@ -126,31 +130,31 @@
         return if(card.muid == PaymentCardType.GOOGLE_PAY.name || card.muid == PaymentCardType.SAMSUNG_PAY.name){
             card.cardType
         } else {
-            "\u2022\u2022\u2022\u2022    \u2022\u2022\u2022\u2022    \u2022\u2022\u2022\u2022    " + card.last4digit
-        }
-    }
-
-    private fun checkIfCardExpired(card: PaymentCard) {
+            CARD_PREFIX + card.last4digit
+        }
+    }
+
+    /**
+     * Gives the expiration status to show: "EXPIRING SOON" during the card's last month, "EXPIRED"
+     * after it and an empty text before it. The card must have an expiryDate.
+     */
+    private fun getFieldExpirationStatus(card: PaymentCard): String {
         val expiryDate = card.expiryDate!!
         // Expects the first two characters to be the month and the rest to be a two-digit year,
         // compared with the current year modulo 100.
         val expMonth = expiryDate.substring(0, 2).toInt()
-        val expYr = expiryDate.substring(2, expiryDate.length).toInt()
+        val expYr = expiryDate.substring(2).toInt()
         val calendar = Calendar.getInstance()
-        // Calendar.MONTH is zero-based, which is why one is added to it below.
-        val currentMonth = calendar.get(Calendar.MONTH)
+        // Calendar.MONTH is zero-based, so one is added to count months the way the card does.
+        val currentMonth = calendar.get(Calendar.MONTH) + 1
         val currentYear = calendar.get(Calendar.YEAR) % 100
-        // Example: the current month index is 2, so currentMonth + 1 is 3. A card with month 3 in
-        // the current year is EXPIRING SOON, month 2 is EXPIRED, and any later year gives an empty
-        // status.
-        if (expYr == currentYear && currentMonth + 1 == expMonth)
-            editPaymentScreenFields.expirationStatus.value =
-                "EXPIRING SOON"
-        else if (currentYear > expYr || (currentYear == expYr && currentMonth + 1 > expMonth)) {
-            editPaymentScreenFields.expirationStatus.value =
-                "EXPIRED"
-        } else editPaymentScreenFields.expirationStatus.value = ""
-
+        // Example: in March currentMonth is 3. A card with month 3 in the current year is EXPIRING
+        // SOON, month 2 is EXPIRED, and any later year gives an empty status.
+        return when {
+            expYr == currentYear && expMonth == currentMonth -> "EXPIRING SOON"
+            expYr < currentYear || (expYr == currentYear && expMonth < currentMonth) -> "EXPIRED"
+            else -> ""
+        }
     }
 
     fun onCheckedChanged() {
